The tests for the account switcher, the Q&A list, the shop list and the settings screen repeat the same few steps by hand. They cast the shared list view inline in several places. They compare the started activity against the login screen with the same assertion four times. They wait for "no session, N accounts left" with a long lambda written out in three tests. This makes the tests harder to read, and every copy is another spot that has to be kept in step when the screens change. The checks themselves must stay exactly as strict as they are now.

Every screen these tests exercise shows its content in the same `R.id.rv_list` RecyclerView, and the tests reach for it in several ways. The `row` helper looks it up into a local. The Q&A and shop tests each declare their own `RecyclerView list = work.findViewById(R.id.rv_list);`. The account tests cast inline with `((RecyclerView) work.findViewById(R.id.rv_list)).getChildCount()`. That is one idea, "the list on screen", spelled several different ways.

The login checks repeat in the same way. `assertEquals(LoginActivity.class.getName(), started())` appears once in the switch test, once in the remove test and twice in the shop and settings test. Each of the three logout paths then waits with `waitFor(..., () -> CredentialUtil.getLoggedUserUid() == null && deviceAccounts()...)`. Only the expected number of remaining accounts differs. The switch test and the settings logout use `size() == 1`, and the last-account removal uses `isEmpty()`. The condition is long enough that a reader has to parse each copy to see that they differ only in that count.

I want three small private helpers next to the ones that already exist. `list()` returns the shared RecyclerView. `assertLoginStarted()` wraps the LoginActivity comparison against `started()`. `waitForLoggedOut(String what, int accountsLeft)` waits until the uid is null and `deviceAccounts().size()` equals the given count. The tests then call these helpers in place of the inline forms.

I keep the label as a parameter instead of folding it into the helper. The existing tests use two different labels, "the session dropped" and "no account left", and those labels are what a failing wait reports. Keeping them word for word means a failure reads the same as before. I also keep `waitForLoggedOut` an instance method. `waitFor` comes from the test base class, and I would rather not depend on whether it is static. `accountsLeft` is a parameter that is never reassigned, so the lambda can capture it.

One alternative is to fold the login assertion and the wait into a single "expect logout" helper. I leave them separate on purpose. The settings test asserts `work.isFinishing()` between the two, and the "add account" click asserts login without waiting for any logout at all. Another option is to hide the LoginActivity check inside `started()`. That would break the shop test, which uses `waitForStarted` directly for the ACTION_VIEW link. Keeping `started()` unchanged and adding a narrow assertion on top is the least surprising choice.

The equivalence has to hold exactly. The removal of ana currently waits on `CredentialUtil.getLoggedUserUid() == null && deviceAccounts().isEmpty()`. Through the helper it becomes `waitForLoggedOut("no account left", 0)`, which checks `deviceAccounts().size() == 0`. That is the same condition for a list. Logging ben out currently waits for `size() == 1` and then asserts that the one remaining account is "ana". Through `waitForLoggedOut("the session dropped", 1)` the condition and the follow-up assertion are unchanged. For the Q&A test, `title(list.getChildAt(0))` on a local becomes `title(list().getChildAt(0))`. Both resolve through `work.findViewById(R.id.rv_list)` on the same activity at the same moment, so "First" at index 0 and a count of 2 are still what is checked.

In `row`, the local variable can keep its name `list` while being initialised from `list()`. Java keeps methods and variables in separate namespaces, so `RecyclerView list = list();` compiles and the loop body stays as it is. The shop test's local can go, and its two assertions call `list()` directly. The `RecyclerView` import is still needed for the helper's return type. The class comment still describes what the tests do, including that tests leading to login wait for the session and the account list to catch up, so it needs no change.

No assertion is dropped or weakened. Every expected value, label and count that exists today is passed through unchanged. The calls to `shadowOf(work).getNextStartedActivity()`, the ACTION_VIEW link checks, `assertTrue(work.isFinishing())` and the FirebaseAuth check stay exactly where they are. The result is a file where each test reads as the user flow it describes, with the plumbing defined once next to `row`, `started` and `deviceAccounts`.

@@ -70,7 +70,7 @@
     private View row(String title) {
         // Searches only attached children of the list and fails with an AssertionError naming the
         // title when none matches.
-        RecyclerView list = work.findViewById(R.id.rv_list);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(title(row))) return row;
@@ -88,12 +88,27 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The shared list that the Q&A, account and shop screens all show. */
+    private RecyclerView list() {
+        return work.findViewById(R.id.rv_list);
+    }
+
     private String started() {
         return waitForStarted(work).getComponent().getClassName();
     }
 
+    /** Asserts that the next started activity is the login screen. */
+    private void assertLoginStarted() {
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
     private static List<UserData> deviceAccounts() {
         return DataBase.getInstance(App.getAppCtx()).getLoggedUsers();
+    }
+
+    /** Waits until nobody is logged in and exactly the given number of accounts stay on the device. */
+    private void waitForLoggedOut(String what, int accountsLeft) {
+        waitFor(what, () -> CredentialUtil.getLoggedUserUid() == null && deviceAccounts().size() == accountsLeft);
     }
 
     @Test
@@ -104,9 +119,8 @@
         openWork();
         drawer().getMenu().performIdentifierAction(R.id.nav_qas, 0);
         later(400);
-        RecyclerView list = work.findViewById(R.id.rv_list);
-        assertEquals("First", title(list.getChildAt(0)));
-        assertEquals(2, list.getChildCount());
+        assertEquals("First", title(list().getChildAt(0)));
+        assertEquals(2, list().getChildCount());
         View answer = row("Second").findViewById(R.id.tv_text);
         // An answer starts collapsed and is expected to become visible only after its row is
         // clicked.
@@ -126,7 +140,7 @@
         // The redeemed flag is set first so the test can show that switching accounts clears it.
         CredentialUtil.setAlreadyRedeemed(true);
         openAccounts();
-        assertEquals(2, ((RecyclerView) work.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(2, list().getChildCount());
         row("ben").performClick();
         later(400);
         // After the switch, the uid, PIN, drawer header, home fragment and balance must all belong
@@ -145,8 +159,8 @@
         // Ben is the current user here, so logging him out must start LoginActivity and leave only
         // ana on the device.
         row("ben").findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        waitFor("the session dropped", () -> CredentialUtil.getLoggedUserUid() == null && deviceAccounts().size() == 1);
+        assertLoginStarted();
+        waitForLoggedOut("the session dropped", 1);
         assertEquals("ana", deviceAccounts().get(0).getUser().getUsername());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -160,13 +174,13 @@
         later(400);
         assertEquals("801", CredentialUtil.getLoggedUserUid());
         assertEquals(1, deviceAccounts().size());
-        assertEquals(1, ((RecyclerView) work.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(1, list().getChildCount());
         assertNull(shadowOf(work).getNextStartedActivity());
         // Ana is the last account, so removing her must lead to login with no session and an empty
         // account list.
         row("ana").findViewById(R.id.btn_remove).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        waitFor("no account left", () -> CredentialUtil.getLoggedUserUid() == null && deviceAccounts().isEmpty());
+        assertLoginStarted();
+        waitForLoggedOut("no account left", 0);
     }
 
     @Test
@@ -179,9 +193,8 @@
         openWork();
         work.goToShoppingStoresFrg();
         later(400);
-        RecyclerView list = work.findViewById(R.id.rv_list);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Books", title(list.getChildAt(2)));
+        assertEquals(3, list().getChildCount());
+        assertEquals("Books", title(list().getChildAt(2)));
         row("Light").performClick();
         // Tapping an item must open its link with ACTION_VIEW.
         Intent link = waitForStarted(work);
@@ -193,11 +206,11 @@
         // Adding an account opens login without ending the session; the confirmed logout opens
         // login, finishes the activity and drops only ana, leaving one device account.
         work.findViewById(R.id.btn_add_account).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoginStarted();
         work.findViewById(R.id.btn_logout).performClick();
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoginStarted();
         assertTrue(work.isFinishing());
-        waitFor("the session dropped", () -> CredentialUtil.getLoggedUserUid() == null && deviceAccounts().size() == 1);
+        waitForLoggedOut("the session dropped", 1);
     }
 }
